Switching to free drive clears the current destination in memory, but the saved destination checkpoint is kept. If the service is later recreated with no activity attached, it brings back the old route the user had abandoned. A free drive should leave nothing to resume, while the saved chime setting stays.

When a start intent parses as INTENT_TYPE_FREE_DRIVE, the free-drive branch cancels the notification, sets the travel mode and calls mDriverState.setNoDestination. It never touches the settings. The navigate branch, by contrast, calls checkpointDestination before setting a new destination. That leaves PREFERENCE_INTERRUPTED_DESTINATION pointing at the last route after the user has dropped it. The saved value is probably what the resume path reads when the service comes back with no activity. That path sets the reroute extra, so the stale URI is applied even though nothing asked for it.

For example, the user navigates to URI X, so X is checkpointed. A free-drive URI Y then arrives. Today the checkpoint still holds X, and a recreated service would call setNewDestination with X's waypoints. With the fix, the free-drive branch removes the destination key. The stored value becomes null, so the resume path should stop the service instead of routing anywhere.

clearDestinationCheckpoint already exists, but it also removes PREFERENCE_INTERRUPTED_CHIME_BEFORE_SPEECH. setChimeEnabled writes the chime setting only when it is called, which is probably only when the user changes it. If a free drive wiped that key, a later route restored from a checkpoint would fall back to the false default and silently lose the user's chime choice. So I want a small private method that removes only the destination key. It uses the same "DriveAbout" preferences and a synchronous commit, the same way clearDestinationCheckpoint does. clearDestinationCheckpoint itself stays unchanged, because it is public and static and onDestroy relies on it to clear both keys. I considered checkpointing the free-drive URI instead, so that a restart would resume free drive. However, the service's resume behaviour is built around an interrupted route, and a session with no route has nothing worth bringing back.

Other behaviour stays the same. mLastIntentUri is still set to Y after the branch, so a later navigate intent for X differs from it and starts the route again, which also checkpoints X again. A test should start a navigate intent, then a free-drive intent. It should then assert that the destination preference is gone while the chime preference keeps its earlier value.

@@ -472,6 +472,9 @@
 
           mAlertController.setTravelMode(intentUri.getTravelMode());
           mDriverState.setNoDestination(intentUri.getTravelMode());
+          // A free drive has no route to resume, so the previous destination must not be brought
+          // back from the checkpoint.
+          clearCheckpointedDestination();
 
           if (mEventLog != null) {
             mEventLog.recordEvent(new DriveAboutEventLog.TargetUriEvent(intent.getDataString()));
@@ -640,6 +643,17 @@
   
   private void checkpointDestination(String destination) {
     Settings.putString(this, PREFERENCE_INTERRUPTED_DESTINATION, destination);
+  }
+
+  /**
+   * Removes only the checkpointed destination; the chime setting is kept so that a route
+   * checkpointed later still restores it.
+   */
+  private void clearCheckpointedDestination() {
+    SharedPreferences prefs = getSharedPreferences("DriveAbout", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(PREFERENCE_INTERRUPTED_DESTINATION);
+    editor.commit();
   }
 
   public static void clearDestinationCheckpoint(Context context) {
